The map screen crashes when it is opened with a "dataFlag" but the "data" extra is missing or holds a different list type than the flag names. The cast or the later call throws and the whole activity dies. An unrecognised flag silently shows no markers. The screen should stay open, still show the map and the user's position, and tell the user the markers could not be shown.

Today, `initData` reads "dataFlag". For any non-zero value it fetches the serializable "data" extra and calls `addDataView`. That method casts `data` straight to `CustomerList`, `WQLocationList` or `ShopList`, depending on the flag, and then calls the matching getter. Nothing checks that the extra is present or of that type. The comment above the switch says so: the cast requires "data" to be of the matching type. A flag outside the three constants falls through every case and draws nothing, with no sign to the user.

Take a caller that passes `DATA_FLAG_CUSTOMER` (1) but forgets the "data" extra. `getSerializableExtra` returns null, and casting null succeeds. Then `customerList.getItem()` throws a NullPointerException inside `initData`, and the activity crashes before the user sees anything. With flag 3 and a `CustomerList` as data, the `(ShopList)` cast throws a ClassCastException. With flag 4, the map opens with no markers and no explanation. After the fix, flag 1 with no data shows a short toast, "地图数据无效，无法显示标记". The map stays up and auto-locate keeps the value taken from the "autoLocate" extra. Flag 3 with a `CustomerList` gives the same toast. Flag 4 also shows the toast through a new default branch. Valid combinations draw exactly what they draw today.

Each case should guard its cast with an `instanceof` check against the type the flag names. The check also rejects null, so one test covers both the missing and the mismatched extra. I could wrap the whole switch in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine failures inside the map view's overlay methods, which are probably not this screen's business to hide. Checking the type up front names the actual precondition. Throwing a clearer IllegalArgumentException would still kill the screen. The map is useful without the overlays, so degrading to the bare map is the kinder outcome. A small `showDataError` helper keeps the message in one place for the three mismatch branches and the unknown-flag branch. It uses `Toast`, which needs a new `android.widget.Toast` import.

In the customer case the guard comes before `setAutoLocate(false)`. An invalid customer payload therefore leaves auto-locate as the caller requested. That is right, because there are no customers to frame and the user's own position is the only useful thing to show. The comment above the switch becomes false and needs rewriting to describe the new behaviour. The flag constants and the extra names stay as they are. Callers that build the intent correctly, such as the patrol plan shop list and the visit location view, see no difference.

A test should pin four things. Each flag with its matching list type still adds the overlays and does not toast. Each flag with null data toasts and does not crash. A mismatched type toasts. An unknown non-zero flag toasts. Flag 0 should still skip reading "data" entirely and show nothing extra.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetro.a.beans.common.WQLocationList;
 import com.zendetro.a.beans.customer.CustomerList;
@@ -75,10 +76,14 @@
     }
 
     private void addDataView() {
-        // An unknown flag value falls through every case and draws nothing; the cast in each case
-        // requires "data" to be of the matching type.
+        // An unknown flag value, or "data" that is missing or not of the type the flag names,
+        // draws nothing and tells the user the markers could not be shown; the map itself stays.
         switch (dataFlag){
             case DATA_FLAG_CUSTOMER:
+                if(!(data instanceof CustomerList)){
+                    showDataError();
+                    break;
+                }
                 CustomerList customerList = (CustomerList) data;
                 mMyLocationMapView.addCustomOverlays(customerList.getItem());
                 // Customer overlays switch auto-locate off after the extra was applied, so this
@@ -86,15 +91,30 @@
                 mMyLocationMapView.setAutoLocate(false);
                 break;
             case DATA_FLAG_NORMAL_POINT:
+                if(!(data instanceof WQLocationList)){
+                    showDataError();
+                    break;
+                }
                 WQLocationList wqLocationList = (WQLocationList) data;
                 mMyLocationMapView.addNormalOverLays(wqLocationList.getLocations());
                 break;
             case DATA_FLAG_SHOPS:
+                if(!(data instanceof ShopList)){
+                    showDataError();
+                    break;
+                }
                 ShopList shopList = (ShopList) data;
                 mMyLocationMapView.addShopOverlays(shopList.getShopList());
                 break;
+            default:
+                showDataError();
+                break;
         }
 
+    }
+
+    private void showDataError() {
+        Toast.makeText(this, "地图数据无效，无法显示标记", Toast.LENGTH_SHORT).show();
     }
 
 
